The style 33 card always reserves two equal half-width picture slots, even when the item has only one child picture, or none. With one picture, half of the row stays blank, or may keep showing an earlier item's picture if the card is reused, and the card looks broken. A single picture should fill the full screen width at the same proportions, and a slot with no picture should take up no space. Items with two pictures must look exactly as they do now, including when a card that last showed fewer pictures is reused for them.

The card works out its picture size before it looks at how many pictures there are. `index_pic_width` is always half the screen width after a 3-unit gap, the height follows from the 1.78 ratio, and both `holder.pic_1` and `holder.pic_2` get that size without any condition. The list from `getChilds_data()` only matters later, when each slot tries to load its picture. The comment above it says openly that the list may be null or hold fewer than two entries, and that the try blocks then just leave the picture unloaded.

So a missing picture is tolerated but never reflected in the layout. The second slot still takes its half of the row with nothing to put in it. It can be worse than blank: nothing in these lines clears the slot, so if the holder is reused for another item, which is probably how the list works, the slot can keep a picture from an earlier item.

The fix is to settle which entries exist first and let that drive the size, the visibility and the loading. I read the list at the top, derive one flag per slot, and choose the width from the two flags. If exactly one is true, the width is `Variable.WIDTH`; otherwise it is the present half-width formula. The height stays a single expression after that choice, so the ratio is still written once and a lone picture keeps the same proportions. An entry counts as present on the same test the load uses today, namely that it is not null; I do not start judging its URL.

As numbers: with `WIDTH` at 1080 and `toDip(3)` giving 9, the present lines produce 535 by 300 for both slots, whatever the list holds. For a list of two entries the new lines give the same 535 by 300, with both slots visible. For a list of one entry they give 1080 by 606, since 1080 / 1.78 is about 606.7 and the cast truncates, and the second slot is gone. The same width and height fields are passed to `setIndexImage`, so the requested picture size follows the wider slot.

I considered keeping the half-size picture and only hiding the empty slot. That would remove a stale picture but leave half the row blank, so it solves the smaller part of the problem. Using `INVISIBLE` has the same flaw, because the slot would keep its space. `GONE` plus a wider neighbour is what makes a one-picture item look deliberate.

Reuse is the case that is easy to get wrong. If the code only ever hid a slot, a card that had shown a single picture would stay one-slotted for the next two-picture item. Visibility therefore has to be set in both directions on every `setData`, together with the size. Since both slots need identical treatment, I put that in one small private helper instead of growing the two copied layout-param blocks. The cast to `LinearLayout.LayoutParams` moves there with its comment.

Two less common cases fall out of the same rule. If the first entry is null and the second is present, the second slot takes the full width and the first disappears. If there are no pictures, both slots are gone and the card shrinks to its text, where today it holds an empty row. One thing to check is where the layout keeps the 3-unit gap. If it is a left margin on the second slot, a lone second picture would sit shifted by that margin; a lone first picture is probably unaffected.

The try blocks stay around the loads, since loading can still fail for other reasons, but they no longer have to absorb a null or short list. A test should bind items with two, one and zero entries, a null list, and a null first entry, checking the size and visibility of the slots. It should also bind a one-entry item and then a two-entry item to the same holder, and expect both slots visible at half width.

@@ -1,7 +1,8 @@
 /*
  * Builds the style 33 card: a title and brief with two equal pictures side by side, taken from the
  * item's child picture list. The constructor stacks the four shared layouts. setData computes one
- * picture size from the screen width and applies it to both slots. It loads each slot's picture
+ * picture size from the screen width and applies it to both slots. A lone picture gets the full
+ * width, and a slot without a picture is hidden. It loads each slot's picture
  * when it exists, routes clicks on the whole card to goDetail, and requests a new layout so the
  * changed sizes are measured.
  */
@@ -58,15 +59,22 @@
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        // Splits the screen width minus a 3-unit gap between two pictures, with height width /
-        // 1.78. For example, if WIDTH is 1080 and toDip(3) gives 9, then 1071 / 2 = 535 by integer
-        // division, and 535 / 1.78 = 300 after truncation.
-        index_pic_width = (Variable.WIDTH - Util.toDip(3)) / 2;
+        // May be null or hold fewer than two entries. A slot without an entry is hidden below.
+        final List<CardPicBean> pics = itemBean.getChilds_data();
+        final boolean has_pic_1 = hasChildPic(pics, 0);
+        final boolean has_pic_2 = hasChildPic(pics, 1);
+
+        if (has_pic_1 != has_pic_2) {
+            // A lone picture takes the whole screen width.
+            index_pic_width = Variable.WIDTH;
+        } else {
+            // Splits the screen width minus a 3-unit gap between two pictures. For example, if
+            // WIDTH is 1080 and toDip(3) gives 9, then 1071 / 2 = 535 by integer division, and
+            // the height below is 535 / 1.78 = 300 after truncation.
+            index_pic_width = (Variable.WIDTH - Util.toDip(3)) / 2;
+        }
         index_pic_height = (int) (index_pic_width / 1.78);
 
-        // May be null or hold fewer than two entries. The try blocks below catch the resulting
-        // exceptions, so that slot's picture is simply not loaded.
-        final List<CardPicBean> pics = itemBean.getChilds_data();
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
 
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, itemBean, false);
@@ -75,20 +83,11 @@
 
         CardItemUIUtil.setSubscribleLogo(mContext, holder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 
-        // The cast requires pic_1's parent to be a LinearLayout. setLayoutParams re-applies the
-        // edited params to the view.
-        LinearLayout.LayoutParams par1 = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-        par1.height = index_pic_height;
-        par1.width = index_pic_width;
-        holder.pic_1.setLayoutParams(par1);
-
-        LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-        par2.height = index_pic_height;
-        par2.width = index_pic_width;
-        holder.pic_2.setLayoutParams(par2);
+        setPicSlot(holder.pic_1, has_pic_1);
+        setPicSlot(holder.pic_2, has_pic_2);
 
         try {
-            if (pics.get(0) != null) {
+            if (has_pic_1) {
                 // Passes null as the last argument where style 32 passes this. Width and height
                 // match the slot size set above.
                 CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, pics.get(0).getUrl(), index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, null);
@@ -97,7 +96,7 @@
         }
 
         try {
-            if (pics.get(1) != null) {
+            if (has_pic_2) {
                 CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, pics.get(1).getUrl(), index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, null);
 
             }
@@ -111,8 +110,24 @@
             }
         });
 
-        // Asks the card to re-measure after both pictures' layout params changed.
+        // Asks the card to re-measure after the picture slots' size and visibility changed.
         holder.card_item_layout.requestLayout();
     }
 
+    private boolean hasChildPic(List<CardPicBean> pics, int index) {
+        return pics != null && pics.size() > index && pics.get(index) != null;
+    }
+
+    // Sizes one picture slot and shows it only when it has a picture. Visibility is set both ways
+    // because a reused holder may have hidden the slot for an earlier item.
+    private void setPicSlot(View pic, boolean has_pic) {
+        // The cast requires the slot's parent to be a LinearLayout. setLayoutParams re-applies the
+        // edited params to the view.
+        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        par.height = index_pic_height;
+        par.width = index_pic_width;
+        pic.setLayoutParams(par);
+        pic.setVisibility(has_pic ? View.VISIBLE : View.GONE);
+    }
+
 }
